The profile tests follow only one gift, a received one, to the member behind it. Gifts sent are read but never opened, although they should lead to the person who got them. The existing step also picks its row by message alone. If no row matches, it taps nothing and the test fails later at the dialog, with no hint of what the page held.

Please cover following gifts from both gift pages to the right member, including that the opened profile shows that member's own post record. A gift that is missing should fail by name.

The profile test already reads both gift pages. After swiping to page 4 it asserts that the page contains "吹水佬: 好故", and after swiping to page 3 it asserts two received gifts. Only on page 3 does it go further: it walks the list's adapter, finds a row, clicks its new_display view, presses the dialog's positive button and follows the started intent to another profile. So the step from a gift to a member is exercised once, for one row of one page.

The gap that matters most is the sent page. There the name in a row is the member who received the gift, not the one who gave it, so it is the direction in which an app could most easily open the wrong profile, for instance the signed-in member's own. Reading the text of the row says nothing about where its button leads.

The existing walk is also weaker than the assertion above it. The assertion compares the name and the message together, but the loop compares only the message. Suppose a page holds "吹水佬: 多謝分享" first and "Lily: 多謝分享" second. The present loop stops at the first row, because the message alone matches, and the test then waits for the username Lily on a profile that belongs to somebody else. Looking the row up by the whole label passes over the first row and takes the second.

The other weakness is what happens without a match. The loop simply ends, nothing is clicked, and the next statement presses the positive button of a dialog that this gift never opened. The failure then points at the dialog or at the followed intent, while the real cause is that the row was not there. In the present test the preceding assertion hides this for its own two gifts, but any further test that copied the loop would not have that protection.

I therefore want one private helper that takes a gift in the form the tests already use, "name: message", and returns the profile it leads to. Copying the loop into each new test would be shorter to start with, but it would repeat both weaknesses and the casts. Passing a row position instead would be simpler still, yet positions shift with the month entries that sit among the gifts, and a bare number in a test says nothing about which gift is meant.

For the lookup and the reading to agree, the label has to be built in one place. At the moment gifts joins the username, a colon with a space, and the message inline. I move that expression into a small method and call it from both. For a gift from Lily with the message 多謝分享 the result is "Lily: 多謝分享" before and after, so the assertions on gifts keep comparing the same strings.

The lookup must skip the month entries exactly as gifts does, by testing for HKGGift.GiftMonth before casting. The current loop in the test checks for HKGGift instead. Using the same condition as the reader means that every label gifts returns can also be found, and that no month entry is ever asked for a member. If two rows carry the same label, the first is used; both name the same person, so that is good enough here.

When nothing matches, the lookup throws an AssertionError carrying the wanted label and the list from gifts. Asking for "Lily: 膠" on a page holding "Lily: 多謝分享" and "吹水佬: 膠" then fails with the wanted gift and both of those labels in the message. Under the present style of loop the same request would tap the row "吹水佬: 膠", because the message alone matches, and go on to the dialog.

Checking the opened profile also deserves a helper, since every case needs it. It goes to page 0, waits for the expected username, compares the number from getMember and compares the subtitle. The wait has to be for the specific name, because the profile loads asynchronously and the page helper is satisfied with any text there. The subtitle should be the member's number in the form "(UID: 1004)", which ties the number to what the screen displays and not just to the object behind it.

With these in place the existing test keeps its checks. It follows "Lily: 多謝分享", still waits for the name Lily, still expects 1002, and then shares the profile as before. What it gains is the subtitle check and the stricter choice of row. The comment about visiting gifts received last has to change, since it speaks of a list() call below that reads the page, and that reading now happens inside the helper.

The first new case covers the sent page: follow "吹水佬: 好故" from page 4 and expect 1004. I rely on the sent rows having the same button and dialog as the received ones. That is probably so, since both pages are read through the same item type, but it is the one assumption to check when the test first runs. If the sent page behaved differently, that would be worth knowing.

The second new case follows both received gifts from the same open page, first "吹水佬: 膠" and then "Lily: 多謝分享", expecting 1004 and then 1002. One gift alone cannot show that the target depends on the row; two in succession can. It also shows that the list is still usable after one gift has been followed. The first profile stays at page 3 throughout, because only the opened profiles are swiped to page 0.

The third case goes one step beyond the header. A profile could show the right name while its other pages still load for the signed-in member. So from the profile opened by a gift I swipe to page 1 and wait for topics 2001, 2002 and 2003, which should be the post record of member 1004. I swipe directly there, because the wait for those particular ids is stricter than waiting for a number of rows.

Nothing changes for the other test classes. They call ownProfile, memberProfile, page and text, and none of those needs to be touched; the new helpers stay private because only the gift cases use them. Beyond the tests themselves, the only upkeep is one import for the list's adapter type and the two descriptions at the top, which should say that gifts are now followed and not merely read.

@@ -2,7 +2,8 @@
  * Drives a member's profile screen through Robolectric. The static helpers open the screen in one
  * of two ways: from the main screen's menu drawer for the signed-in member, or from a search by
  * member number. They then swipe its pager, wait for the page's content, and read names, subtitle,
- * topic ids and gift rows back out of the current page's list. The same AppDriver rule instance is
+ * topic ids and gift rows back out of the current page's list. A gift row, sent or received, can
+ * also be followed to the profile of the member it names. The same AppDriver rule instance is
  * passed into every helper, and SearchTest calls memberProfile and search across classes. Each
  * test signs in or searches first, and the profile is always reached by launching the intent the
  * app started, through Ui.follow.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member's profile and its five pages. */
+/** A member's profile, its five pages, and the members that its gifts lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -107,6 +109,15 @@
         return fragment.getThListView();
     }
 
+    /**
+     * A gift as the tests name it, "name: message". The name is the other member's: the giver of a
+     * gift received, the receiver of a gift sent.
+     */
+    private static String giftLabel(final HKGGift gift) {
+        // A member A with message B gives "A: B".
+        return gift.getMember().getUsername() + ": " + gift.getMessage();
+    }
+
     /** The gift rows of the page, as "name: message". */
     private static List<String> gifts(final ProfileActivity profile) {
         final ListView list = list(profile);
@@ -116,12 +127,44 @@
             final GiftDisplayable item = (GiftDisplayable) list.getAdapter().getItem(i);
             // Month header entries are skipped; each other item is cast to HKGGift.
             if (!(item instanceof HKGGift.GiftMonth)) {
-                // Sender name, colon, space and message, so a sender A with message B gives "A:
-                // B".
-                gifts.add(((HKGGift) item).getMember().getUsername() + ": " + ((HKGGift) item).getMessage());
+                gifts.add(giftLabel((HKGGift) item));
             }
         }
         return gifts;
+    }
+
+    /** The position of the page's first gift with that label; a gift that is not there fails the test. */
+    private static int giftPosition(final ProfileActivity profile, final String label) {
+        final ListAdapter adapter = list(profile).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final GiftDisplayable item = (GiftDisplayable) adapter.getItem(i);
+            // Month headers are skipped as in gifts, so every label read there is found here.
+            if (!(item instanceof HKGGift.GiftMonth) && label.equals(giftLabel((HKGGift) item))) {
+                return i;
+            }
+        }
+        // Failing here names the gift and what the page held, instead of leaving it to the dialog
+        // that never opened.
+        throw new AssertionError("No gift \"" + label + "\" in " + gifts(profile));
+    }
+
+    /** Opens the profile of the member that a gift of the current page names, given as "name: message". */
+    private static ProfileActivity followGift(final AppDriver app, final ProfileActivity profile, final String label) {
+        final ListView list = list(profile);
+        // getView builds the row for that position, so its button can be clicked without the row
+        // being on screen.
+        AppDriver.click(list.getAdapter().getView(giftPosition(profile, label), null, list).findViewById(R.id.new_display));
+        // The tap opens a dialog; its positive button starts the member's profile.
+        AppDriver.press(DialogAction.POSITIVE);
+        return Ui.follow(app, ProfileActivity.class);
+    }
+
+    /** Checks on page 0 that the profile is the member's: the name, the number and the subtitle. */
+    private static void assertMember(final ProfileActivity profile, final String name, final int uid) {
+        page(profile, 0);
+        AppDriver.waitUntil(() -> name.equals(text(profile, R.id.pl_username)));
+        assertEquals(uid, profile.getMember().getUid());
+        assertEquals("(UID: " + uid + ")", subtitle(profile));
     }
 
     @Test
@@ -139,33 +182,54 @@
         assertTrue(Ui.ids(ProfileActivity.getRedHotAdapter(profile)).contains(2001));
         page(profile, 4);
         assertTrue(gifts(profile).contains("吹水佬: 好故"));
-        // Gifts received is visited last so that list() below reads that page, whose row is then
-        // tapped.
+        // Gifts received is visited last so that the gift followed below is looked up on that
+        // page.
         page(profile, 3);
         // The read list is also the failure message, so a mismatch shows what the page held.
         assertTrue(gifts(profile).toString(), gifts(profile).containsAll(Arrays.asList("Lily: 多謝分享", "吹水佬: 膠")));
 
-        final ListView list = list(profile);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final Object item = list.getAdapter().getItem(i);
-            if (item instanceof HKGGift && "多謝分享".equals(((HKGGift) item).getMessage())) {
-                // getView builds the row for that position, so its button can be clicked without
-                // the row being on screen.
-                AppDriver.click(list.getAdapter().getView(i, null, list).findViewById(R.id.new_display));
-                break;
-            }
-        }
-        // The tap opens a dialog; its positive button starts the sender's profile.
-        AppDriver.press(DialogAction.POSITIVE);
-        final ProfileActivity lily = Ui.follow(app, ProfileActivity.class);
-        AppDriver.waitUntil(() -> text(lily, R.id.pl_username).equals("Lily"));
-        assertEquals(1002, lily.getMember().getUid());
+        final ProfileActivity lily = followGift(app, profile, "Lily: 多謝分享");
+        assertMember(lily, "Lily", 1002);
         shadowOf(lily).clickMenuItem(R.id.action_share_profile);
         // The share menu item starts an activity, and its EXTRA_TEXT is what was shared.
         final String shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra(Intent.EXTRA_TEXT);
         // Only the first line is checked: the name, the member number in brackets, then a newline.
         assertTrue(shared, shared.startsWith("Lily (會員編號 1002)\n"));
+    }
+
+    /** A gift sent names its receiver, so it must not lead back to the signed-in member who gave it. */
+    @Test
+    public void aGiftSentLeadsToTheMemberWhoReceivedIt() {
+        Ui.signIn(app, "golden@example.com", "golden123");
+        final ProfileActivity profile = ownProfile(app);
+        page(profile, 4);
+        assertMember(followGift(app, profile, "吹水佬: 好故"), "吹水佬", 1004);
+    }
+
+    @Test
+    public void eachGiftReceivedLeadsToTheMemberWhoGaveIt() {
+        Ui.signIn(app, "golden@example.com", "golden123");
+        final ProfileActivity profile = ownProfile(app);
+        page(profile, 3);
+        // Two gifts of the same open page, so the member has to come from the row and not from the
+        // page or from the gift followed before.
+        assertMember(followGift(app, profile, "吹水佬: 膠"), "吹水佬", 1004);
+        assertMember(followGift(app, profile, "Lily: 多謝分享"), "Lily", 1002);
+    }
+
+    /** The other pages of a profile opened from a gift belong to that member too, not only its name. */
+    @Test
+    public void aProfileOpenedFromAGiftShowsThatMembersPostRecord() {
+        Ui.signIn(app, "golden@example.com", "golden123");
+        final ProfileActivity profile = ownProfile(app);
+        page(profile, 3);
+        final ProfileActivity giver = followGift(app, profile, "吹水佬: 膠");
+        assertMember(giver, "吹水佬", 1004);
+        // Swipes directly rather than through page(), since the wait below is for the giver's
+        // topic ids.
+        giver.mPager.setCurrentItem(1);
+        AppDriver.waitUntil(() -> Ui.ids(ProfileActivity.getTopicListAdapter(giver)).containsAll(Arrays.asList(2001, 2002, 2003)));
     }
 
     /** The action bar's subtitle follows the page: the member's UID, the post record's page, the year's gift count. */
